A request only answers whether it equals another request in full. Callers that hold two requests often need to know whether both name the same app, meaning the same package on the same market, whatever the version. They also need to know whether one asks for a strictly higher version of that app. Today each caller has to rebuild that field-by-field comparison itself. The request should answer both questions directly.

The class holds `packageName`, `market` and `version` and defines `equals` over all three. It compares `packageName` through `Intrinsics.areEqual`, `market` by reference and `version` numerically. That is the right notion for a value type. It does not help with the more common question about app requests, though: is this the same app, and is it newer? For example, a request for "com.a" on market M at version 5 and one for "com.a" on M at version 3 are simply unequal under `equals`. Nothing in the class says they concern the same app, or that the first is the higher version.

I want two small queries on the request itself. The first says whether two requests share package name and market. The second says whether this request is for the same app with a strictly greater `version`. Keeping the identity rule in the class means it stays consistent with `equals`: the same `Intrinsics.areEqual` on `packageName` and the same reference comparison on `market`. Callers then cannot drift from it. I considered a `Comparator` ordering by version. That would have to invent an order between requests for different apps, which has no meaning here. A plain boolean "newer than" avoids that, because a different app is never newer. I also considered changing `equals` to ignore `version`. That would break the value semantics, and it would break `hashCode`, which includes `version`.

Both queries take the other request as a parameter. I check it with `Intrinsics.checkNotNullParameter`, as the public constructor does with its arguments. The newer-than query reuses the same-app query, so the identity rule lives in one place. No field, constructor or serializer slot changes. The serializer and the Kotlin client keep building and reading requests exactly as before, and the stored form of a request is untouched. The header comment describes what the class offers, so I extend it to mention the two comparisons.

Examples under the new lines: ("com.a", M, 5) against ("com.a", M, 3) is the same app and newer, and the reverse is the same app but not newer. ("com.a", M, 3) against ("com.a", M, 3) is the same app and not newer, since the test is strictly greater. ("com.b", M, 5) against ("com.a", M, 3) is neither, whatever the versions. The same package on two different `Market` values is also not the same app, because `market` is compared by reference just as in `equals`.

A test should pin down several cases. Equal requests are the same app but not newer. A version bump makes exactly one side newer. A differing package name or market defeats both queries even when the version is higher. Passing null throws the usual null-parameter exception instead of returning false.

@@ -1,6 +1,8 @@
 /*
  * Describes a request about one app, given by package name, market and version, as an immutable
- * value with value-based equality. The public constructor checks that no references are null,
+ * value with value-based equality. Two requests can also be compared as naming the same app
+ * regardless of version, or by whether one asks for a strictly higher version of that app. The
+ * public constructor checks that no references are null,
  * while the mask-taking constructor is the one deserialization uses. A per-element array of lazy
  * serializers lets the serializer find the serializer for the market element.
  */
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Tells whether both requests name the same app, meaning the same package name on the same
+     * market, whatever their versions. Uses the same field comparisons as equals.
+     */
+    public final boolean isSameApp(AppControlRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.packageName, other.packageName) && this.market == other.market;
+    }
+
+    /**
+     * Tells whether this request names the same app as other with a strictly higher version; a
+     * request for a different app is never newer, and equal versions are not newer either.
+     */
+    public final boolean isNewerThan(AppControlRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameApp(other) && this.version > other.version;
+    }
+
+    /**
      * Arguments come in the reverse of field order: version, then market, then packageName.
      */
     public AppControlRequest(int version, Market market, String packageName) {
